The title list keeps its selection to itself. The first title is always highlighted at the start, and only a tap can move the highlight, so a screen cannot return to the title the user was on before. A screen also gets no word when a tap picks another title; it can only ask for the current position. Let the owning screen move the highlight from code, ignoring positions outside the list, and be told when a tap moves it to a different row. Moves made from code should not be reported, and screens using neither should see no change.

The adapter owns one piece of state, selectedPosition, and the outside world has a single way to touch it: getSelectedPosition. The field is private and starts at 0. The only assignment after that is in onItemClicked, which stores the tapped position and then calls notifyDataSetChanged. So the selection is readable from outside but can be neither set nor observed.

That leaves two gaps that belong together. A screen that is rebuilt, or opened for a particular title, has no way to put the highlight anywhere but on the first row. And a screen that shows something for the chosen title has no moment at which to react, because the tap is handled entirely inside the adapter. Reading getSelectedPosition later only helps if some other event, such as a confirm button, triggers the read.

Take five titles with the highlight at 0. Under the present lines a tap on row 3 sets selectedPosition to 3 and redraws, and nothing outside hears of it. With the new lines the same tap first compares 3 with 0, finds that the highlight moves, stores 3, redraws, and then calls onTitleSelected with 3 if a listener is registered. A second tap on row 3 compares 3 with 3, still redraws as it does today, and reports nothing.

I report only real moves because the useful signal is that a different title is now chosen. A screen that loads content for each title should not load it again when the user presses the highlighted row. One consequence deserves to be written down: a first tap on row 0 is silent too, since row 0 is already highlighted. The screen therefore has to show the content of its starting title by itself, and the comment on the interface says so.

For setting the selection I add setSelectedPosition as the counterpart to the existing getter. A constructor parameter for the starting row would be another option, but it would only cover the moment of creation, and the titles may well be known before the position to return to is. A setter works at both times. If it is called before the adapter is attached to a list, the redraw request has nobody to reach and the stored value is used when the rows are first bound.

The setter needs a rule for positions that do not fit. A position remembered from a longer list could easily arrive, and storing it would leave no row highlighted, since the styling depends on the row's position being equal to selectedPosition. It would also make getSelectedPosition return something a caller cannot use as an index. I ignore anything below 0 or at or beyond getItemCount, so the current highlight stays. With five titles, 4 is accepted, while 7 and -1 change nothing. Throwing would be stricter, but a stale remembered position is an ordinary situation here and keeping the present row is a sensible answer to it. A side effect is that a call made while the list is still empty is ignored, so the screen must set the position after filling the titles; the comment states that too.

A move made through the setter does not reach the listener. The caller already knows what it asked for, and a listener that itself adjusts the selection would otherwise be called back for its own change. It also lets a screen restore a position without setting off the work it does for a user's choice.

Both paths need to store the position and refresh all rows, so I put those two steps in a small private method, moveHighlight, and keep the existing comment about the full refresh with them. The tap path does not go through the public setter, because then the range check would also apply to taps, and I want taps to behave just as they do now. The listener is called last, after the new position is stored, so that reading getSelectedPosition inside the callback gives the new value.

The callback carries only the position. Passing the title as well would mean looking it up in the list at tap time, and that lookup could fail if the list had been shortened without a redraw. The screen supplies the titles to the constructor, so it can look one up itself. The listener is null until someone registers, and passing null removes it again, which means an adapter that is used as it is today never enters the new branch.

Tests should pin down that a tap on another row reports its position once, that tapping the highlighted row reports nothing, and that the position is already updated inside the callback. For the setter they should cover the last valid position, the first one past the end, -1 and an empty list, and check that an accepted move leaves the listener silent. The header comment and the comment on selectedPosition both describe taps as the only way the highlight moves, so they need to mention the new route.

@@ -4,6 +4,8 @@
  * whose binding fills the text and image fields. bindItem sets the text and then picks highlighted
  * or plain styling by comparing the row's position with selectedPosition. Tapping a row stores its
  * position and redraws every row, so the old highlight disappears and the new one is drawn.
+ * The screen that owns the list can also move the highlight itself through setSelectedPosition,
+ * and can register an OnTitleSelectedListener to be told when a tap moves it.
  */
 package com.sl.qcpdj.ui.destination;
 
@@ -28,12 +30,16 @@
 public class DesTitleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap. Callers read it through
-     * getSelectedPosition.
+     * Starts at 0, so the first title is highlighted until a tap or setSelectedPosition moves
+     * the highlight. Callers read it through getSelectedPosition.
      */
     private int selectedPosition = 0;
     Context context;
     List<String> titles;
+    /**
+     * Told about taps that move the highlight. Null while nobody has registered.
+     */
+    private OnTitleSelectedListener onTitleSelectedListener;
 
     public DesTitleAdapter(List<String> titles, Context context) {
         this.titles = titles;
@@ -42,6 +48,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without a tap, for example to return to the title the
+     * user was on before. A position outside the current titles is ignored and the highlight stays
+     * where it is, so call this after the titles are filled. The listener is not called, because
+     * the caller already knows about the move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Registers the listener for taps that move the highlight. It replaces any earlier one, and
+     * null removes it.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
     }
 
     public @NonNull
@@ -81,6 +108,15 @@
     }
 
     private void onItemClicked(int position, View convertView) {
+        boolean moved = position != selectedPosition;
+        moveHighlight(position);
+        // Called last, so a listener that reads getSelectedPosition gets the new value.
+        if (moved && onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(position);
+        }
+    }
+
+    private void moveHighlight(int position) {
         selectedPosition = position;
         // A full refresh rebinds both the previously selected row and the newly selected one, so
         // each gets the right styling.
@@ -98,6 +134,18 @@
         }
     }
 
+    /**
+     * Hears about taps that move the highlight to a different row. A tap on the row that is
+     * already highlighted is not reported, and neither is the row highlighted at the start.
+     */
+    public interface OnTitleSelectedListener {
+
+        /**
+         * @param position the row that is highlighted now
+         */
+        void onTitleSelected(int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_register_one)
